Opening the wine dialog stalls when hero faces are not in memory yet. Each portrait waits for its own face picture to finish loading before it is even constructed, so the freeze grows with the number of heroes shown. A portrait should come up straight away with its frame and stars, be selectable at once, and show its face as soon as that picture is ready, without holding up the game. Faces already in memory must appear immediately, as they do today, in the same position and stacking order, and existing callers must keep working unchanged.

The stall comes from the way the face is fetched. For each portrait, `loadResource` asks the manager whether the face named by `hero.getHeroInfo().getFaceImageName()` is loaded, and if it is not, queues it and calls `finishLoading`. That call returns only when everything in the queue is ready, so the constructor blocks the thread that draws the game. The dialog builds a `CountryWineHero` for each hero out of a list, so the waits run one after another and add up.

The code blocks because the next step needs the texture. `initActor` builds `headIon` straight from `manager.get`, and that would throw if the texture were absent. Dropping the blocking call alone therefore breaks construction. The face has to become something the portrait can do without for a while: `headIon` stays null until the texture is there, and null is the only marker I need. A separate flag would say the same thing twice and could drift out of step.

Something then has to notice that the texture has arrived. The portrait is a `Group`, so it gets `act` once per frame from the stage, and that is a natural place to look. I considered doing it in the draw call, but finishing a texture load uploads data and binds a texture, and that should not happen in the middle of a sprite batch. `act` runs outside drawing. It also runs `super.act` first, so the children have been walked before I insert another one.

Looking is not enough if nobody advances the queue. The game may already call the manager's `update` every frame, but I do not know that, so a waiting portrait calls it itself. `update` does a slice of work and returns, and an extra call is harmless. With several portraits waiting, each gives one step per frame, which clears the queue faster at the price of a slightly busier frame. Letting a single portrait drive the queue for all of them is tempting, but if that one were not on a stage, the others would wait forever. Once its face is placed, a portrait returns right after the inherited work.

The wine atlas is a different case and keeps its blocking load. The frame and the selection frame are cut from it, and the portrait takes its size from the frame, so there is nothing sensible to show or lay out without it. It is one shared asset, so the wait happens at most once as long as it stays loaded. The order inside `loadResource` helps as well: the atlas is settled before this portrait queues its face, so that wait does not drag this face along.

The place where the face goes needs care. Today the children are added as frame, face, selection frame and then the stars. If I simply called `addActor` when the texture arrived late, the face would land on top of the selection frame and the stars. `addActorAfter(headIonBg, headIon)` puts it directly above the frame in both situations, whether the rest has been added yet or not. Adding a permanent empty holder group at that spot would also work, but it brings an extra actor for every portrait just to remember an index.

The offset must be taken from `headIonBg`, as now, and not from the group's own `x` and `y`. At construction the frame copies `x` and `y`, normally zero, and the dialog probably positions the portrait afterwards. Suppose it moves the group to `x` 200. The frame is still at 0 inside the group, so the face belongs at 10, which `headIonBg.x+10` gives. Reading `x` at that later moment would yield 210 and push the face out of its frame.

Take a hero of color 3 whose face is not loaded. Under the present code the constructor queues the face, blocks, and returns with six children: frame, face, selection frame and three stars. With the new code it returns without waiting and with five children, the face missing and `headIon` null. On the first frame where `isLoaded` turns true after `update`, the face goes in at index 1, at 10 right and 11 up from the frame, and the portrait has the same six children in the same order.

Now take the same hero with the face already in the manager. `loadResource` queues nothing, and the call in `initActor` that sits right after the frame is added finds the texture and places the face at once. The constructor returns with all six children, as it does today, and the first `act` sees a non-null `headIon` and does nothing more. There is no flicker for a dialog that is opened a second time while its textures are still held.

Selection does not depend on the face. The dialog uses `getHeroIonDown` and `getHero` on a portrait, and both have their values when the constructor returns, so nothing there has to change. The constructor's signature stays as well. The one thing a caller could notice is that the picture may follow a few frames later, and I want the constructor's comment and the file header to say so.

Two side effects deserve a check. A missing picture now makes the manager fail from `update` during a frame instead of from `finishLoading` in the constructor; it is the same kind of failure at a later moment, and I do not swallow it. Also, if two waiting portraits share a face, both queue it, and the manager counts a reference for each, so code that unloads faces should be checked for that. Finally, the portrait has to sit on a stage whose `act` is called each frame, which is probably so for this dialog but still worth confirming.

A test should pin down both paths. With the face unloaded, construction must return with no face while `getHeroIonDown` is usable and hidden; repeated `act` calls must then place exactly one face, directly after the frame and below the selection frame. Further `act` calls must not add a second one. With the face preloaded, it must be present before any `act`. Moving the group between construction and arrival covers the offset.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable hero portrait for DialogCountryWine: a frame, the hero's face, a hidden
- * selection frame, and one star for each point of the hero's color value. The wine atlas and the
- * face texture are loaded on the spot if they are missing, but the little icon atlas must already
- * be loaded. A click hides the selection frame of every hero in DialogCountryWine.wineHeroes,
+ * selection frame, and one star for each point of the hero's color value. The wine atlas is loaded
+ * on the spot if it is missing, but the little icon atlas must already be loaded. A missing face
+ * texture is only queued: the portrait comes up without a face, can be selected at once, and puts
+ * the face into the frame from act as soon as the texture is ready.
+ * A click hides the selection frame of every hero in DialogCountryWine.wineHeroes,
  * shows this one's, stores this portrait as choosedHero and refreshes the dialog.
  */
 package com.syritix.dianjiang.ui.country;
@@ -28,15 +30,28 @@
 	 */
 	private CountryWineHero me;
 	private AssetManager manager;
-	private SuperImage headIonBg,headIon,headIonDown;
+	/**
+	 * Name of the face texture in the manager.
+	 */
+	private String faceImageName;
+	private SuperImage headIonBg,headIonDown;
+	/**
+	 * The hero's face. Stays null until its texture is loaded and the face is in the frame.
+	 */
+	private SuperImage headIon;
 	
 	private TextureAtlas wineAtlas,littleIonAtlas;
 	
 	private List<SuperImage> stars;
 
+	/**
+	 * Does not wait for the face texture. If it is not loaded yet, the face follows in a later
+	 * frame, so the portrait has to be on a stage that acts.
+	 */
 	public CountryWineHero(Hero hero,AssetManager manager) {
 		this.hero = hero;
 		this.manager = manager;
+		faceImageName = hero.getHeroInfo().getFaceImageName();
 		me = this;
 		stars = new ArrayList<SuperImage>();
 		loadResource();
@@ -51,9 +66,10 @@
 			// right after.
 			manager.finishLoading();
 		}
-		if(!manager.isLoaded(hero.getHeroInfo().getFaceImageName())){
-			manager.load(hero.getHeroInfo().getFaceImageName(), Texture.class);
-			manager.finishLoading();
+		// The face is only queued here, after the atlas, and act picks it up. Waiting for it would
+		// freeze the game once for every portrait in the dialog.
+		if(!manager.isLoaded(faceImageName)){
+			manager.load(faceImageName, Texture.class);
 		}
 		wineAtlas = manager.get(CountryConstants.COUNTRY_WINE,TextureAtlas.class);
 		// This atlas is not loaded here, so it must already be in the manager.
@@ -62,14 +78,10 @@
 
 	private void initActor() {
 		headIonBg = new SuperImage(wineAtlas.findRegion("hero_ion_bg"), null, "hero_ion_bg");
-		headIon = new SuperImage(new TextureRegion(manager.get(hero.getHeroInfo().getFaceImageName(),Texture.class)));
 		headIonDown = new SuperImage(wineAtlas.findRegion("choose_hero"), null, "");
 		
 		headIonBg.x = x;
 		headIonBg.y = y;
-		// The face is inset 10 px right and 11 px up inside the frame.
-		headIon.x = headIonBg.x+10;
-		headIon.y = headIonBg.y+11;
 		headIonDown.x = headIonBg.x;
 		headIonDown.y = headIonBg.y;
 		headIonDown.visible = false;
@@ -89,7 +101,8 @@
 			}
 		});
 		addActor(headIonBg);
-		addActor(headIon);
+		// A face that is already loaded shows from the start.
+		showFaceIfLoaded();
 		addActor(headIonDown);
 		
 		// Example: color 3 adds stars at frame x + 15, + 25 and + 35, each 5 px above the frame's
@@ -106,6 +119,36 @@
 		height = headIonBg.height;
 	}
 
+	/**
+	 * Runs once per frame while the portrait is on a stage. Until the face is in the frame, it gives
+	 * the manager one loading step and looks again; after that it only does the inherited work.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(headIon != null){
+			return;
+		}
+		// Unlike finishLoading, update does a slice of the queued work and returns.
+		manager.update();
+		showFaceIfLoaded();
+	}
+
+	/**
+	 * Puts the face into the frame if its texture is loaded, and does nothing otherwise.
+	 */
+	private void showFaceIfLoaded() {
+		if(!manager.isLoaded(faceImageName)){
+			return;
+		}
+		headIon = new SuperImage(new TextureRegion(manager.get(faceImageName,Texture.class)));
+		// The face is inset 10 px right and 11 px up inside the frame.
+		headIon.x = headIonBg.x+10;
+		headIon.y = headIonBg.y+11;
+		// Directly above the frame, so a late face stays below the selection frame and the stars.
+		addActorAfter(headIonBg, headIon);
+	}
+
 	public SuperImage getHeroIonDown() {
 		return headIonDown;
 	}
